The success sort test only checks the servers dialog in which the sort was chosen. It should also cover opening the dialog again: the saved order still applies, the current server is checked, and a lower row can be picked. Otherwise a forgotten sort goes unnoticed.

The sort test ends once the saved choice is 0 in `app.currentServersSort` and US-1 (104) is the current server. Both checks describe the state right after the choice is made. They show that the value is stored, but not that a dialog opened later uses it. A dialog that ignored the saved sort when loading its list would therefore still pass.

I extend this test rather than write a separate one, because its final state is exactly the starting point I need: the sort is saved, the success counters are set and US-1 is current. The test dismisses the dialog, calls `openServers()` again and leaves the spinner alone, so any success order in the new rows has to come from the saved value. Setting the spinner a second time would hide the very fault I want to catch. The header comment lists what the tests cover, so it should mention reopening too.

Suppose the reopened dialog put NL-1 first. The present test passes, because it never reads those rows. The extended test fails, because it expects US-1, FR-1, DE-1, NL-1. It also expects the checked states true, false, false, false, which ties the checked row to server 104. Reading the rows afresh matters here, since the old row views belong to the dismissed dialog.

The sort itself makes the top row current, so a pick further down the list is the interesting edge case. Clicking the second row should close the dialog and move `app.currentServer` from 104 to 103. Clicking the first row would prove nothing, as 104 is already current. A last check that the sort is still 0 covers both the reopening and the pick. I stop there and do not follow the connection that the pick probably starts, because this test is about order and selection. How the test base cleans up such a pending start still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the servers dialog from the main screen: picking a public server and moving on with next
- * server, sorting by success rate, and the private tab that a rewarded ad unlocks for a set time.
+ * server, sorting by success rate and keeping that sort when the dialog is opened again, and the
+ * private tab that a rewarded ad unlocks for a set time.
  * Each test opens the dialog from a main screen built by openMain and reads its rows through rows.
  * It then checks the app's current server and sort, the stored proxies, and how many connections
  * each backend port accepted. serve stands in for the system while a connection is made.
@@ -101,6 +102,21 @@
         // The choice is saved, and the top row, US-1 (104), becomes current.
         assertEquals(0, app.currentServersSort)
         assertEquals(104, app.currentServer!!.id)
+
+        dialog.dismiss()
+        // Opened again with the spinner untouched, the dialog still lists by success rate, and the
+        // checked row is the current server.
+        val reopened = openServers()
+        val reopenedRows = rows(reopened)
+        assertEquals(listOf("US-1", "FR-1", "DE-1", "NL-1"), reopenedRows.map { it.text(R.id.countryTv).substringBefore(" /") })
+        assertEquals(listOf(true, false, false, false), reopenedRows.map { it.findViewById<CompoundButton>(R.id.isConnected).isChecked })
+
+        // Picked from below the top row, FR-1 (103) replaces US-1 as the current server.
+        reopenedRows[1].performClick()
+        assertFalse(reopened.isShowing)
+        assertEquals(103, app.currentServer!!.id)
+        // Neither reopening nor picking changes the saved sort.
+        assertEquals(0, app.currentServersSort)
     }
 
     @Test
